On the card binding page a single tap is enough to lose a stored card number. Tapping the unbind button starts the removal at once, and the confirm button replaces an already bound number just as directly, so a mistap or a mistyped digit costs the holder a working card. Please have the page ask first in both cases, showing the holder and the number being removed, or the old and new numbers when one replaces the other. Declining must leave everything as it was, including the typed text. First-time binding and unchanged numbers should go through without a question.

The click handler reads the id of the view and acts on it immediately. For the unbind button the first thing that happens is the loading indicator with the submitting text, so the page is already in its sending state before the user can reconsider. The header comment says the confirm button sends one of three bind requests, and nothing there speaks of a question first. The need comes from that directness: the removal of a number and the replacement of a number are both steps that discard something already stored.

The two actions are not equally risky in every situation. Binding a number to a card that has none loses nothing, and a question there would only slow down whoever is handing out a stack of new cards. Sending the same number again does not discard anything either. So I want the question to appear only when a stored number exists and the tap would remove it or put a different one in its place. The scan button and anything the base class handles should not notice the feature at all.

The most obvious way is to wrap each branch of the click handler in its own dialog, or to pull each branch out into its own method. I would rather not. The bind code covers three kinds of request, and moving it all only to put a question in front makes a large change for a small behaviour. Instead I keep the existing body whole under a private method, performClickAction, and let onClick become a short gate in front of it. The gate either passes the view straight through or asks, and the positive answer passes the very same view on.

Another option would be a flag that says the user has already agreed, checked when onClick is called a second time. That is smaller still, but it is state that has to be reset on every path, and a forgotten reset would silently skip the next question. Handing the clicked view to performClickAction needs no such memory.

Deciding whether to ask belongs in one place, so describeCardChange returns the text of the question, or null when there is nothing to ask. It gives null when mCard is null, when decimalCardId is empty, when the view is neither of the two buttons, and, for the confirm button only, when the serial field is empty or when the trimmed input equals the trimmed bound number. In all those cases onClick calls performClickAction directly, so whatever the handler does for them today, it still does. That includes the empty field, which probably gets its own hint further down in the same body.

Take a card whose holder is called A and whose bound number is 0123456789. Today a tap on the unbind button matches R.id.unbind_btn and shows the loading indicator at once. With the gate, describeCardChange returns A, a line break and 0123456789, so a dialog appears instead, titled with the caption of the unbind button. Only the positive button leads on to performClickAction, where the same id matches and the same indicator appears.

Now take the same card with 0123456798 typed into the field, two digits swapped. Today the confirm button has nothing in front of it to catch that. With the gate the message is A, then 0123456789 → 0123456798 on the next line, and the swap is there to be seen. If the field still holds 0123456789, perhaps with a trailing space, the trimmed strings are equal, the description is null and the tap goes straight through. If the card has no number yet, typing 0123456798 also goes straight through.

I compare the numbers as text and not as numeric values, so 0012 and 12 count as different and lead to a question. That seems right to me, because leading zeros in a serial number may matter, and an extra question costs less than a silent replacement. The comparison relies on the field being filled with the same characters that decimalCardId holds. That is probably so, since the comment beside the transformation says getText() still returns the raw characters, but it is worth a check on a real card. The worst outcome of a mismatch is one superfluous question.

The wording is a constraint, because new string resources would live outside this class. The unbind button already carries a caption in the user's language, so I reuse that as the title for a removal. For a replacement the two numbers with an arrow between them explain themselves, and the platform supplies translated labels for the two buttons through android.R.string.ok and android.R.string.cancel. When the holder's name is empty, as may be the case for a rating device, the message is just the number part.

Declining needs no code of its own. The negative button gets a null listener, which makes the platform close the dialog and nothing more, and the back key does the same. Neither path touches the serial field, so the typed text stays for correction. While the dialog is open it covers the page, so the field cannot be altered by touch between the question and the answer, and reading it again in performClickAction gives the number that was shown.

The dialog belongs to the activity window, so it must not outlive the view of this page. If the screen is rotated while the question is open, the activity would leak a window and the old listener would hold a dead page. I therefore keep the open dialog in a field and close it in onDestroyView, before the base class does its own cleanup. The question is then gone after rotation, nothing has been sent, and the user simply taps again. Closing any earlier dialog before showing a new one also covers two quick taps, and the isAdded() check in the listener covers an answer that arrives late.

Several comments name onClick as the place where requests go out or where the text is read, namely the one on requestSender, the one in onActivityCreated and the one about the transformation method. With the body living in performClickAction they would mislead, so I bring them in line. The remark that clicks are only expected after onActivityCreated still holds, because the gate ends in the same request sender. The header comment gains a sentence on the question as well.

For the callers nothing changes in how the page is opened. One starts it with message type "1131" and the evaluation flag false, the other passes its own type and flag, and both use request code 1. The gate looks at neither the type nor the flag, so every kind of bind request gets the same protection without a new argument to start. The only thing people notice is the extra step before a stored number goes.

Tests should pin the boundary between asking and not asking. A bound card with the unbind button must open the dialog and send nothing until the positive button is pressed, and the negative button must leave the field text alone. A changed number must ask and show both values, while an unchanged one, one that differs only by surrounding spaces, and a first binding must pass straight through. I would add a case with no card, one with an empty field, and one that destroys the view while the question is open and checks that the dialog is closed.

@@ -6,10 +6,14 @@
  * the field from the card. The title scan button goes through PermissionManager to the scan
  * screen, whose text returns in onActivityResult. The confirm button sends one of three bind
  * requests, and handleResponse closes the page after a success toast for four known request ids.
+ * A tap that would remove or replace a number already bound to the card is first put to the user
+ * in a dialog, and nothing is sent unless the user agrees.
  */
 package cn.soldalix.hardware.terminal.vcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,10 +89,16 @@
 
 
     /**
-     * Created in onActivityCreated; every request in onClick goes through it, so clicks are only
-     * expected after that callback.
+     * Created in onActivityCreated; every request in performClickAction goes through it, so clicks
+     * are only expected after that callback.
      */
     private TerminalRequests requestSender;
+
+    /**
+     * The open question about removing or replacing the bound number, or null when none is open.
+     * Kept so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 创建一卡通信息页面实例
@@ -187,8 +197,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request sender has to exist before the first click, since onClick uses it without a
-        // check.
+        // The request sender has to exist before the first click, since performClickAction uses it
+        // without a check.
         requestSender = new TerminalRequests(getActivity().getApplicationContext());
         ensureHandler();
         if (mCard != null) {
@@ -228,6 +238,85 @@
 
     @Override
     public void onClick(View v) {
+        String change = describeCardChange(v.getId());
+        if (change == null) {
+            performClickAction(v);
+        } else {
+            askBeforeCardChange(v, change);
+        }
+    }
+
+    /**
+     * Describes what a click would do to the number already bound to the card.
+     *
+     * @param viewId id of the clicked view
+     * @return the text to show to the user, or null when no bound number would be lost
+     */
+    private String describeCardChange(int viewId) {
+        // Without a card, or with a card that has no number yet, there is nothing to lose.
+        if (mCard == null || !StringUtils.isNotEmpty(mCard.decimalCardId)) {
+            return null;
+        }
+        String boundNum = mCard.decimalCardId.trim();
+        String change;
+        if (viewId == R.id.unbind_btn) {
+            change = boundNum;
+        } else if (viewId == R.id.title_right_img_btn
+                && !ViewUtil.isEmptyText(serialNumEditText)) {
+            String newNum = serialNumEditText.getText().toString().trim();
+            // Sending the same number again replaces nothing.
+            if (newNum.equals(boundNum)) {
+                return null;
+            }
+            change = boundNum + " → " + newNum;
+        } else {
+            return null;
+        }
+        // The holder's name goes on its own line above the numbers when there is one.
+        String userName = mCard.getUserName();
+        return StringUtils.isNotEmpty(userName) ? userName + "\n" + change : change;
+    }
+
+    /**
+     * Shows the change to the user and carries out the click only after the positive button.
+     *
+     * @param v      the clicked view
+     * @param change text from describeCardChange
+     */
+    private void askBeforeCardChange(final View v, String change) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The caption of the unbind button names the step; a replacement is explained by the old
+        // and new numbers in the message.
+        if (v.getId() == R.id.unbind_btn) {
+            builder.setTitle(unbindButton.getText());
+        }
+        builder.setMessage(change);
+        // Declining only closes the dialog, so the typed number stays in the field.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    performClickAction(v);
+                }
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Carries out a click, either directly from onClick or after the user has agreed to the change.
+     */
+    private void performClickAction(View v) {
         int id = v.getId();
         if (id == R.id.unbind_btn) {//解绑
             showLoadingWithId(R.string.submitting_data, true);
@@ -317,8 +406,9 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
 
         serialNumEditText = (EditText) findViewInRoot(R.id.serial_num_edit_text);
-        // A TransformationMethod only changes how the text is displayed, so getText() in onClick
-        // still returns the raw characters the user typed.
+        // A TransformationMethod only changes how the text is displayed, so getText() in
+        // describeCardChange and performClickAction still returns the raw characters the user
+        // typed.
         serialNumEditText.setTransformationMethod(new SerialNumberTransformation());
 
         unbindButton = (Button) findViewInRoot(R.id.unbind_btn);
@@ -330,4 +420,12 @@
             UIAction.setRightTitleButton(view, R.string.smart_terminal_sanner_title, this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view, for example when
+        // the screen is rotated; an unanswered question counts as declined.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
